The recovery list can show stale or wrongly empty data when the history is refreshed. Every call to initHistory starts a new request, and the screen already asks for a refresh while the first request from construction may still be running. Whichever response arrives last wins. An older failure can wipe out a newer, correct list, and an older success can replace newer data. Only the most recent request should be able to update the list or show its error. Results and failures of superseded requests should be dropped silently.

Right now initHistory is fire-and-forget. Each call hands a fresh anonymous ResultCallback2 to ApiClient.listHistory. That callback posts into recoveryData unconditionally: an empty list from onError, an empty list when "data" is missing, or the filtered result list at the end of onSuccess. Nothing ties a callback to the request that is current when it fires. Requests can overlap, because the constructor starts one and the recovery screen calls initHistory again on its own. When they overlap, the value observers end up with depends only on which callback happens to post last.

The worst case is the error path. The comment there already says an error posts an empty list and replaces any earlier result. That is intended for the request the user is waiting on. It is wrong when the failing request is an older one.

Here is a concrete run. The constructor starts request one. The fragment then calls initHistory, which starts request two. Request two succeeds with three entries whose urls end in PPT or PDF extensions, so recoveryData becomes a list of three. Then request one times out. Its onError shows a toast and posts Collections.emptyList(), so the screen goes blank and reports an error for a request nobody cares about any more. With the change, request one's callback sees that it is no longer the latest request. It does nothing, and the list of three stays. The reverse order shows the other half of the bug. Request two fails and request one succeeds afterwards with an older snapshot. Today the stale snapshot replaces the empty list that request two posted. Afterwards only request two's outcome counts: the empty list and its toast remain.

My fix gives every request a generation number. The view model holds a private int counter. initHistory increments it and captures the new value in a final local that the anonymous callback closes over. Every place that used to post directly now goes through one helper. That helper posts only when the captured generation still equals the counter. A second helper answers whether a generation is still the latest. onError uses it to skip the toast for superseded requests, and onSuccess uses it to skip parsing a response that can no longer be published.

Thread safety is the part that needs care. postValue may be called from any thread, and ApiClient probably delivers callbacks off the main thread. A plain check followed by a post leaves a gap. An old callback could pass the check, then a new initHistory could increment the counter, the new request could complete and post, and only then would the old callback's post land and win. To close that gap, the increment in initHistory and the check-and-post in the helper both run under the view model's own monitor. The increment is a synchronized block and the helper is a synchronized method. Any post from an old request then either finishes before the counter moves, so it is overwritten later by the newer request's post, or it sees the moved counter and bails out. postValue keeps only the latest pending value, so posts that happen in lock order resolve to the newest request's result. The block uses synchronized (this) outside the anonymous class, where this is the view model. The helper methods are called unqualified from inside the callback and resolve to the outer instance's methods. For that reason I give them names that ResultCallback2 is unlikely to have.

I considered an AtomicInteger for the counter. It would make the increment and the read atomic individually, but not the check-then-post pair, so I would still need a lock. A plain int guarded by the monitor is simpler and needs no new import. I also considered cancelling the earlier request. ApiClient offers nothing in this file that returns a handle to cancel, and relying on cancellation would still not rule out a callback already in flight. So the generation check is needed either way.

Some behaviour stays exactly as it is. The ClassCastException in onSuccess(Object) for a non-JSONObject response happens before any generation check, and I leave it alone. The filtering by url, by object entries and by FileTypeUtil.isPptExt/isPdfExt is unchanged. Collections.emptyList() is now passed to a helper that takes List<RecoveryBean>, and target typing infers it just as it did for postValue. The latest request still posts on every outcome, so the header's promise that observers always receive a value still holds. What changes is that it now holds per latest request rather than per request. I rewrite the header comment and the onError comment to say that. I also move the remark about postValue threading onto the helper, where postValue now lives.

A small race remains in onError. The latest-request check passes and the toast shows, and then a new initHistory starts before the post. In that case the helper drops the empty list, and the user sees one toast for a request that was superseded a moment later. The newer request will post its own result, so the list stays correct. I accept that rather than holding the lock around UI work.

Callers are unaffected in signature. RecoveryFragment still calls initHistory() and observes recoveryData, and the activity still writes search. The one visible difference is intended: stale responses no longer reach observers, and stale failures no longer toast.

A test should pin down ordering. It needs a fake ApiClient that captures callbacks. The test calls initHistory twice, completes the second callback with a JSON object whose data holds a ".pptx" url, then fails the first. recoveryData should still hold that one bean and no toast should appear. The reverse order should be covered too: complete the second with an error, then the first with data, and the list should stay empty. A third case should check that a single request still posts an empty list when "data" is absent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the file history list from ApiClient and publishes the PPT and PDF entries as
  * RecoveryBean objects in recoveryData. The constructor starts the request, and initHistory can be
- * called again to refresh. Every outcome, failures included, posts a list, so observers always
- * receive a value.
+ * called again to refresh. Only the most recent request may publish: a response or failure that
+ * arrives after a later initHistory call has started is dropped, so an older request can never
+ * overwrite a newer result. Every outcome of the most recent request, failures included, posts a
+ * list, so observers always receive a value.
  */
 package com.velritec.ppt.data;
 
@@ -31,17 +33,29 @@
     public MutableLiveData<List<RecoveryBean>> recoveryData = new MutableLiveData<>();
     public MutableLiveData<String> search = new MutableLiveData<>("");
 
+    // Incremented by every initHistory call; guarded by this. A callback whose captured value no
+    // longer matches belongs to a superseded request.
+    private int historyGeneration;
+
     public RecoveryViewModel() {
         initHistory();
     }
 
     public void initHistory() {
+        final int requestGeneration;
+        synchronized (this) {
+            requestGeneration = ++historyGeneration;
+        }
         ApiClient.getInstance().listHistory(new ResultCallback2() {
             @Override
             public void onError(Object e) {
-                // An error posts an empty list, replacing any earlier result.
+                // A superseded request fails silently. An error of the latest request posts an
+                // empty list, replacing any earlier result.
+                if (!isLatestRequest(requestGeneration)) {
+                    return;
+                }
                 ToastUtil.showErrorObj(e);
-                recoveryData.postValue(Collections.emptyList());
+                publishIfLatest(requestGeneration, Collections.emptyList());
             }
 
             @Override
@@ -52,9 +66,13 @@
             }
 
             public void onSuccess(JSONObject object) {
+                // No point in parsing a response that a later request has already superseded.
+                if (!isLatestRequest(requestGeneration)) {
+                    return;
+                }
                 JSONArray data = object.optJSONArray("data");
                 if (data == null) {
-                    recoveryData.postValue(Collections.emptyList());
+                    publishIfLatest(requestGeneration, Collections.emptyList());
                     return;
                 }
                 List<RecoveryBean> result = new ArrayList<>();
@@ -89,9 +107,27 @@
                         result.add(bean);
                     }
                 }
-                // postValue may be called from any thread, unlike setValue.
-                recoveryData.postValue(result);
+                // The generation is checked again when posting, since a newer request may have
+                // started while this response was being parsed.
+                publishIfLatest(requestGeneration, result);
             }
         });
     }
+
+    private synchronized boolean isLatestRequest(int requestGeneration) {
+        return requestGeneration == historyGeneration;
+    }
+
+    /*
+     * Posts list only if requestGeneration still belongs to the most recent initHistory call.
+     * The check and the post happen under the same lock that initHistory takes to start a new
+     * request, so a superseded request cannot slip a post in after the newer one has begun.
+     * postValue may be called from any thread, unlike setValue.
+     */
+    private synchronized void publishIfLatest(int requestGeneration, List<RecoveryBean> list) {
+        if (requestGeneration != historyGeneration) {
+            return;
+        }
+        recoveryData.postValue(list);
+    }
 }
